Install tasks are named from the server time by gluing the hour and minute together unpadded. The result is ambiguous: 1:50 and 15:00 both end in "150", and 9:05 ends in "95". Task names should carry a fixed-width HHMM time so they can be told apart.

When `execute()` builds the `Task`, its name is the localized "TEXT_Install_Updates" string followed by `getServerTime().getHours()` and then `getServerTime().getMinutes()`. Both are plain int concatenations, so single-digit values get no leading zero. At 9:05 the suffix is "95". At 1:50 it is "150", and at 15:00 it is also "150". Task names are the main thing a user sees when telling tasks apart, so two install tasks created a few hours apart can look identical, and the suffix cannot be read back as a time.

What I want is a fixed four-digit HHMM suffix. With it, 9:05 becomes "0905", 1:50 becomes "0150" and 15:00 becomes "1500". I add a small private static helper that turns an int into a two-digit string by prefixing "0" when the value is below 10. I use it for both the hour and the minute when composing the name.

I considered `String.format("%02d%02d", ...)`. This code still uses a raw `Iterator` with casts and probably targets an old runtime, so a plain string helper is the safer fit and needs no import. I compute the name into a local `taskName` first. That keeps the `Task` constructor call readable and leaves `Task.INSTALL_UPDATES` untouched.

Nothing else changes. The start time still comes from `getServerTime()`, the machine task and update list are built as before, and any exception still goes to the existing catch block with the "MSG_InstallingError" dialog. Hours and minutes from a date are never negative, so the helper only has to handle 0 to 59. Values of 10 and above pass through unchanged. `SMActions` constructs the command with no arguments, and that stays valid because the public surface is the same. A test should pin down that hours 9 and minutes 5 produce a name ending in "0905", and that 1:50 and 15:00 now give different names.

@@ -32,7 +32,11 @@
 		try {
 			logger.log(Level.INFO, "Startin install  updates .. for : " + SmGuiInfo.getInstance().getSelectedMachine().getName());
 			// create the task (type 2: install updates)
-			Task task = new Task(com.ibm.uc.gui.utility.Resources.STRINGS.get("TEXT_Install_Updates") + UcSdk.getInstance().getServerTime().getHours() + UcSdk.getInstance().getServerTime().getMinutes(), Task.INSTALL_UPDATES);
+			// name the task with a zero-padded HHMM suffix so names stay unambiguous
+			String taskName = com.ibm.uc.gui.utility.Resources.STRINGS.get("TEXT_Install_Updates")
+				+ twoDigits(UcSdk.getInstance().getServerTime().getHours())
+				+ twoDigits(UcSdk.getInstance().getServerTime().getMinutes());
+			Task task = new Task(taskName, Task.INSTALL_UPDATES);
 			logger.log(Level.INFO, "A task will be created for : " + SmGuiInfo.getInstance().getSelectedMachine().getName());
 			String updateId;
 			//	 create the machine session with the machine name
@@ -57,4 +61,15 @@
 			com.ibm.uc.gui.utility.UcJOptionPane.showMessageDialog(SmGuiInfo.getInstance().getSmMainFrame(), com.ibm.uc.gui.utility.Resources.STRINGS.get("MSG_InstallingError"));
 		}
 	}
+
+	/**
+	 * Returns the value as a string of at least two digits, padding with a leading zero.
+	 * Used to build the HHMM suffix of the task name.
+	 */
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
 }
